On sessions that go through the visual-to-logical conversion, the function key output string always turns Arabic-Indic digits into ASCII digits. A key shown on the host screen with Arabic-Indic digits therefore reads differently in the text, and nothing lets a project choose otherwise.

Add a component setting named `keepArabicDigits`. When its value is `true`, in any letter case, the output string should keep those digits as they are. When it is absent or has any other value, the output must stay as it is today. Replacing zero width spaces with blanks must continue either way.

The text that getOutputString builds goes through a last character pass when hostScreen.isWSAD5() is false. The key text is first converted by ConvertVisualToLogical, then copied into a char array. Every character from 0x0660 to 0x0669 is moved down to the matching ASCII digit, and every 0x200b becomes a space. No condition sits around the digit step, so whoever reads the output string gets ASCII digits whatever the screen has.

That is a sensible default, because a consumer that looks for a key name such as F1 in the text probably expects the ASCII form. But the conversion covers the whole key text, description included, not just the number in the command. For an Arabic application whose users read Arabic-Indic digits on the host, the extracted text then differs from the screen, and the component has no setting to prevent it. The need is a choice, not a different default.

The recognize method already receives a Properties object with the options of this component, so that is the natural way in. A project sets keepArabicDigits there, next to whatever else it configures. I give the name a public constant so that Java callers need not repeat the literal, and I describe the accepted values on it. An extra parameter on getOutputString would be worse: its signature probably comes from a parent type, and callers that only have settings to work with could not reach it.

The value is read with Boolean.valueOf on the property, with "false" as the fallback. So "true" and "TRUE" turn the option on, while "false", "yes", an empty value and a missing key all leave it off. I prefer this to testing only whether the key is present, because someone who writes keepArabicDigits=false plainly means to have the conversion, and a presence test would give that person the opposite.

The result has to travel from recognition to output, so I keep it in a private field. I assign it unconditionally each time recognize runs, just before the call to super.recognize. If I only set it to true when asked, an extractor used again with settings that lack the key would still keep the digits from the earlier run. An unconditional assignment makes the last recognition decide, and that is easy to explain. The field has no initializer, so its default is false, which is also the right answer if output is requested from data that did not come through recognize on this object.

An alternative is to look the key up in the settings at the moment the text is built. I decide against it because recognize takes its settings as an argument, and I would have to check whether the extractor's own settings always hold the same object. Taking the value from the argument avoids that question, and the choice then belongs to the recognition that produced the elements.

For the pass itself I move the loop out of getOutputString into a small private method that takes the key text and returns the prepared one. Inside it the digit step gains one extra condition, and the 0x200b step stays unconditional. Skipping the whole loop when the option is on would be shorter, but it would let zero width spaces through into the output, which has nothing to do with digit shapes and would be an unwelcome side effect.

Take a key text that is F, 0x0661, "=Help " and 0x0663 after the logical conversion. With the present lines, 0x0661 becomes 0x0031 and 0x0663 becomes 0x0033, so the result is "F1=Help 3". With the new lines and no setting, the same subtraction runs and the result is again "F1=Help 3". With keepArabicDigits set to true, both characters stay at 0x0661 and 0x0663 and the remaining text is the same.

A second input shows the other half. For "F2", 0x200b, "Exit", the present lines give "F2 Exit", with the zero width space turned into a blank. The new lines give "F2 Exit" whether the option is on or off, because that text has no Arabic-Indic digit and the blank replacement does not depend on the setting. Each replacement swaps one character for one character, so neither the length nor the order of a key text depends on the option.

When hostScreen.isWSAD5() is true, the code takes the other branch, which prefixes the text with 0x202d and converts no digits at all. The setting has nothing to do there, so I leave that branch alone and say in the method comment that the conversion belongs to the logical-order case. Digits outside 0x0660 to 0x0669, such as the extended Arabic-Indic ones, are not converted today and stay untouched with either value; widening that range would change existing output and is a separate question.

One thing to confirm is that ConvertVisualToLogical and the steps ahead of it do not reshape the digits themselves. Probably they do not, since a conversion placed after them would otherwise have little to do. The option promises only that this class's own pass leaves the digits alone, and the new method does exactly that. Besides the constant and the field, the comments need a line each: the class description, the settings parameter of recognize and the description of getOutputString should all mention the choice.

Tests should pin the default first: without the key, and with it set to "false", a key text with Arabic-Indic digits yields ASCII digits. With "true" and with "TRUE" the digits should survive, while a 0x200b in the same text still becomes a space. A further case should run recognize twice on one extractor, first with the option on and then with settings that lack it, and expect converted digits after the second run. The isWSAD5() case deserves a check that its text is the same with either value.

@@ -13,9 +13,26 @@
 /**
  * Function key extractor that can mirror its layout and restore reversed key commands such as "1F"
  * into "F1" on bidirectional sessions.
+ * <p>
+ * In logical order the output string shows Arabic-Indic digits as ASCII digits. The setting
+ * {@link #PROPERTY_KEEP_ARABIC_DIGITS} leaves them as they are.
+ * </p>
  */
 public class FunctionKeyExtractBIDI extends FunctionKeyExtract
 {
+
+	/**
+	 * Name of the setting that keeps Arabic-Indic digits (0x0660 to 0x0669) in the output string.
+	 * Only the value "true", in any letter case, turns it on. When the setting is absent or has
+	 * any other value, the digits are converted to ASCII digits.
+	 */
+	public static final String PROPERTY_KEEP_ARABIC_DIGITS = "keepArabicDigits";
+
+	/**
+	 * Whether getOutputString leaves Arabic-Indic digits alone. It is taken from the settings on
+	 * every recognition, so the last recognition decides.
+	 */
+	private boolean keepArabicDigits;
 
     			
 	/**
@@ -32,7 +49,8 @@
 	 * @param endRow the ending row of the component
 	 * @param endCol the ending column of the component
 	 * @param label a string label for the section, or null if no label specified
-	 * @param settings any options or properties associated with this component
+	 * @param settings any options or properties associated with this component, including
+	 * {@link #PROPERTY_KEEP_ARABIC_DIGITS}
 	 * @return a ComponentElementPool containing the data found by this extractor
 	 */
 	public ComponentElementPool recognize(
@@ -54,6 +72,11 @@
 		// This is set before super.recognize so that caption building during recognition can
 		// restore reversed commands.
 		isBidiReverseCommand = hostScreen.isBIDISession();
+
+		// This is assigned on every call, so a choice made by earlier settings does not linger.
+		keepArabicDigits =
+			Boolean.valueOf(
+				settings.getProperty(PROPERTY_KEEP_ARABIC_DIGITS, "false")).booleanValue();
 		
 		ComponentElementPool cep =
 			super.recognize(
@@ -76,7 +99,9 @@
 	
 	/**
 	 * Returns the representation of this function key component extractor in the delimited string
-	 * format.
+	 * format. Where the key text is converted to logical order, its Arabic-Indic digits become
+	 * ASCII digits, unless the settings of the last recognition ask to keep them with
+	 * {@link #PROPERTY_KEEP_ARABIC_DIGITS}.
 	 * 
 	 * @return a delimited string representation of the data found in this extractor
 	 */
@@ -125,19 +150,8 @@
 
             if (!hostScreen.isWSAD5()){
                 hostKey=hostScreen.ConvertVisualToLogical( hostKey,true,true, true);
-                // convert Arabic-Indic digits to ASCII digits
-                char[] buffer=hostKey.toCharArray();
-                for (int loop = 0; loop < buffer.length; ++loop)
-                {
-                    if(buffer[loop]>=0x0660 && buffer[loop]<=0x0669)
-                        buffer[loop]-=0x0660-0x0030;
-                    // check for unicode 0x200b
-                    // Replace any instance of this by spaces   
-     				if (buffer[loop]==(char)0x200b)
-					    buffer[loop]=' ';   
-                }
-                
-                hostKey = new String(buffer);
+                // convert digits, unless they are to be kept, and zero width spaces
+                hostKey = prepareOutputCharacters(hostKey);
             } else {
 				hostKey = new String(new StringBuffer().append((char)0x202d).append(hostKey).toString());
 			}
@@ -153,6 +167,30 @@
 		}
 		return optString.toString();
 	}
+
+	/**
+	 * Prepares the characters of one key text for the output string. Arabic-Indic digits become
+	 * ASCII digits unless the settings ask to keep them. Each character is replaced by exactly
+	 * one other, so the length and the order of the text stay the same.
+	 *
+	 * @param text the key text in logical order
+	 * @return the text with its characters replaced
+	 */
+	private String prepareOutputCharacters(String text)
+	{
+		char[] buffer = text.toCharArray();
+		for (int loop = 0; loop < buffer.length; ++loop)
+		{
+			if (!keepArabicDigits && buffer[loop] >= 0x0660 && buffer[loop] <= 0x0669)
+				buffer[loop] -= 0x0660 - 0x0030;
+
+			// Unicode 0x200b is replaced by a space whether or not the digits are kept
+			if (buffer[loop] == (char)0x200b)
+				buffer[loop] = ' ';
+		}
+		return new String(buffer);
+	}
+
 	/**
 	 * For right aligned, the fk cmd must be reverse to be in the right order.
 	 *
